Numbered lists in the rich editor can only show decimal markers ("1.", "2.", …). Mail often carries ordered lists lettered "a.", "b." or in roman numerals "i.", "ii.", and there is no way to show those. The ordered-list span should be able to draw lower- and upper-case letters and lower- and upper-case roman numerals, chosen when the span is created. Renumbering on paragraph insert or delete must keep working for every style. Every existing use that creates the span with only a context must keep drawing exactly the decimal markers and positions it draws today.

NumberMarkSpan works out its number at draw time rather than storing it. drawLeadingMargin starts lineNumber at 1, returns early for wrapped continuation lines, and then counts every '\n' between the span start and the start of the line being drawn. The number is then written as String.valueOf(lineNumber) followed by "." for left-to-right text, or "." followed by the digits for right-to-left text. It is laid out in a 240-pixel StaticLayout with a TextPaint that copies the colour, style and size of the shared paint.

The only thing that ties this span to decimal numbering is those two string constructions and the three-digit shift. The counting is independent of how the number looks. So adding other marker styles does not need a second span class. I need a way to turn the counted integer into a label, and a way for the creator to say which kind of label it wants.

Two other approaches come to mind, and I reject both. One is a set of sibling span classes, one per style. That would copy the whole counting and drawing body. It would also force every instanceof check in the text watcher and the style checker to grow. The other is to store the label on the span. That breaks the property the header comment relies on, which is that inserting or deleting paragraphs renumbers them without touching the span. Keeping one class and formatting at draw time keeps that property for every style.

The style goes into a new two-argument constructor as an int, with public constants for decimal, lower alpha, upper alpha, lower roman and upper roman. The existing one-argument constructor delegates with the decimal constant. The editor, the notes-solution helper and the style checker all create the span with only a context today, so they keep getting decimal output with no change at their call sites. An unknown style value falls back to decimal instead of throwing, because nothing else in this class validates. I also add a getter for the style so that code turning spans back into markup can eventually read it.

The letter style uses bijective base 26. Decrement, take the remainder as the letter, divide, and repeat. That gives 1 → "a", 26 → "z", 27 → "aa" and 28 → "ab", which matches how lettered lists normally continue past z. There is no zero digit to worry about, because lineNumber is never below 1. The upper-case form only changes the base character passed in, from 'a' to 'A'.

Roman numerals use the usual greedy table from 1000 down to 1, with the subtractive pairs cm, cd, xc, xl, ix and iv. Standard roman numerals stop at 3999. Above that the formatter returns the decimal digits, so a very long list still draws something readable instead of a run of "m" characters. For upper-case roman I upper-case the lower-case result with Locale.ROOT, not the default locale. Under a Turkish default locale, a plain toUpperCase would turn "i" into a dotted capital I, which would be the wrong glyph for a numeral. That is why java.util.Locale gets imported.

Placement needs care. For left-to-right text the current code shifts the layout by 7 pixels when lineNumber > 99, which is the point where the number gains a third digit. A roman "viii" or a letter "aaa" is just as wide a label, so the test should be on the label, not the integer. For decimal labels, "more than two characters" is exactly the same as lineNumber > 99. Lengths 1 and 2 cover 1 to 99, and length 3 starts at 100. So decimal placement does not move at all. I update the comment above that branch so it still describes what the branch does. The right-to-left branch translates by a fixed 31dp and ignores the number, and it stays that way.

Take the third paragraph of a span that starts at 0 over "a\nb\nc", drawn with dir 1. Today, the two newlines give lineNumber 3, the shift is x + 3, and "3." is drawn. With the decimal style, the new lines give the same label "3." at the same x + 3. With lower roman they give "iii.". That label has three characters, so the translation becomes x + 3 - 7, which is x - 4. With upper alpha they give "C." at x + 3.

Now take the hundredth item with dir 1. Today it draws "100." translated to x - 4. With the decimal style the label "100" is longer than two characters, so the new lines also draw "100." at x - 4. With lower alpha the same item is "cv", because 100 - 1 = 99 gives 99 % 26 = 21 ('v') and 99 / 26 = 3, and 3 - 1 = 2 gives 'c'. That label is short, so it is drawn at x + 3.

Some edge cases stay as they are. If the span is not attached, getSpanStart returns -1, lineNumber stays 1, and the label is "1.", "a.", "A.", "i." or "I.". Wrapped continuation lines still return before any formatting happens. Long labels can still overflow the 24dp leading margin. That was already true of large decimal numbers, and widening the margin per label would shift the text of every item. I leave it alone. The unused isNumbered and indentLevel fields also stay, because removing them is outside this task.

Beyond this class, the HTML converter and the style checker will probably want to read and write the style, for example from an ordered list's type attribute. That is follow-up work, and it still has to be checked how those classes walk the spans. Nothing they do today changes, since they only use the one-argument constructor and instanceof checks.

Tests should pin down the formatter at its boundaries. Letters should map 1, 26, 27, 52 and 703 to "a", "z", "aa", "az" and "aaa". Roman should map 4, 9, 14, 40, 90, 400, 1994 and 3999 to "iv", "ix", "xiv", "xl", "xc", "cd", "mcmxciv" and "mmmcmxcix", and 4000 should fall back to "4000". The upper-case roman output should be correct under a Turkish default locale. A span built with only a context should report the decimal style, and a span built with an out-of-range style should also report decimal. A drawing test with a recording canvas should confirm that decimal items 99 and 100 are still placed at x + 3 and x - 4.

@@ -2,7 +2,8 @@
  * Draws an ordered-list number in a 24dp leading margin on the first line of each paragraph the
  * span covers. The number is found at draw time by counting newlines from the span's start to the
  * line. Inserting or deleting paragraphs therefore renumbers them without updating the span. The
- * number is drawn through a small StaticLayout in the paint's color and size.
+ * number is formatted in the span's number style (decimal by default, or lower/upper letters or
+ * lower/upper roman numerals) and drawn through a small StaticLayout in the paint's color and size.
  */
 package com.android.mail.compose.data;
 
@@ -18,9 +19,21 @@
 import com.vivo.email.utils.DensityUtilKt;
 import com.vivo.email.utils.ScreenZoomManager;
 
+import java.util.Locale;
+
 public class NumberMarkSpan implements LeadingMarginSpan {
+    public static final int STYLE_DECIMAL = 0;
+    public static final int STYLE_LOWER_ALPHA = 1;
+    public static final int STYLE_UPPER_ALPHA = 2;
+    public static final int STYLE_LOWER_ROMAN = 3;
+    public static final int STYLE_UPPER_ROMAN = 4;
+
+    private static final int[] ROMAN_VALUES = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+    private static final String[] ROMAN_SYMBOLS = {"m", "cm", "d", "cd", "c", "xc", "l", "xl", "x", "ix", "v", "iv", "i"};
+
     private int lineNumber;
     private Context context;
+    private final int numberStyle;
 
     private int leadingMargin;
 
@@ -28,14 +41,27 @@
     private final int indentLevel = 0;
 
     public NumberMarkSpan(Context context) {
+        this(context, STYLE_DECIMAL);
+    }
+
+    public NumberMarkSpan(Context context, int numberStyle) {
         super();
         this.context = context;
         leadingMargin = DensityUtilKt.dpToPx(context, 24f);
+        // Unknown styles fall back to plain decimal numbers.
+        if (numberStyle < STYLE_DECIMAL || numberStyle > STYLE_UPPER_ROMAN) {
+            numberStyle = STYLE_DECIMAL;
+        }
+        this.numberStyle = numberStyle;
     }
 
     @Override
     public int getLeadingMargin(boolean first) {
         return leadingMargin;
+    }
+
+    public int getNumberStyle() {
+        return numberStyle;
     }
 
     @Override
@@ -64,6 +90,7 @@
             }
         }
         if (lineNumber > 0) {
+            String marker = formatNumber(lineNumber, numberStyle);
             Paint.Style prevStyle = paint.getStyle();
             paint.setStyle(Paint.Style.FILL);
             canvas.save();
@@ -76,9 +103,9 @@
                 // For right-to-left text the number is placed 31dp to the left of x.
                 canvas.translate(x - DensityUtilKt.dpToPx(context, 31f), yPosition);
             } else {
-                if (lineNumber > 99) {
-                    // For three-digit numbers, dir 1 gives x - 4 instead of x + 3, leaving room
-                    // for the extra digit.
+                if (marker.length() > 2) {
+                    // For markers of three or more characters (such as "100" or "iii"), dir 1
+                    // gives x - 4 instead of x + 3, leaving room for the extra character.
                     canvas.translate(x + dir * 3 - 7, yPosition);
                 } else {
                     canvas.translate(x + dir * 3, yPosition);
@@ -95,10 +122,10 @@
             if (dir < 0) {
                 // Right to left, the dot goes before the digits, as ".12"; the 240-pixel layout
                 // width fits the number on one line.
-                layout1 = new StaticLayout("."+String.valueOf(lineNumber), tp, 240, Layout.Alignment.ALIGN_NORMAL
+                layout1 = new StaticLayout("."+marker, tp, 240, Layout.Alignment.ALIGN_NORMAL
                         , 1.0f, 0.0f, true);
             } else {
-                layout1 = new StaticLayout(String.valueOf(lineNumber)+".", tp, 240, Layout.Alignment.ALIGN_NORMAL
+                layout1 = new StaticLayout(marker+".", tp, 240, Layout.Alignment.ALIGN_NORMAL
                         , 1.0f, 0.0f, true);
             }
             layout1.draw(canvas);
@@ -107,4 +134,47 @@
             paint.setStyle(prevStyle);
         }
     }
+
+    private static String formatNumber(int number, int style) {
+        switch (style) {
+            case STYLE_LOWER_ALPHA:
+                return toAlpha(number, 'a');
+            case STYLE_UPPER_ALPHA:
+                return toAlpha(number, 'A');
+            case STYLE_LOWER_ROMAN:
+                return toRoman(number);
+            case STYLE_UPPER_ROMAN:
+                return toRoman(number).toUpperCase(Locale.ROOT);
+            default:
+                return String.valueOf(number);
+        }
+    }
+
+    // Bijective base 26: 1 -> a, 26 -> z, 27 -> aa.
+    private static String toAlpha(int number, char base) {
+        StringBuilder sb = new StringBuilder();
+        int n = number;
+        while (n > 0) {
+            n--;
+            sb.append((char) (base + n % 26));
+            n /= 26;
+        }
+        return sb.reverse().toString();
+    }
+
+    // Roman numerals only go up to 3999; larger numbers are shown as decimal digits.
+    private static String toRoman(int number) {
+        if (number < 1 || number > 3999) {
+            return String.valueOf(number);
+        }
+        StringBuilder sb = new StringBuilder();
+        int n = number;
+        for (int i = 0; i < ROMAN_VALUES.length; i++) {
+            while (n >= ROMAN_VALUES[i]) {
+                sb.append(ROMAN_SYMBOLS[i]);
+                n -= ROMAN_VALUES[i];
+            }
+        }
+        return sb.toString();
+    }
 }
